The completed invite screen offers two ways on: a button that moves the flow to its next state and a label that closes the activity. Today every tap on either one is acted on, so a quick double tap on the button advances the flow twice, and touching both can advance it and close it as well. We want the screen to take one choice at a time: once a tap on either is accepted, further taps on both are ignored for one second. When the screen sets its done state again, the next tap should count immediately.

The screen has two exits and treats them as unrelated. In onViewCreated the button gets a PayClickListener and the label gets a BackClickListener, each attached directly, with nothing in between that knows whether the user has already chosen. PayClickListener calls nextState on the fragment's view model each time it runs, and the class comment says the label finishes the activity. So the number of actions equals the number of taps delivered, whatever the user meant.

For most screens that is harmless, but here a tap is a step in a flow. nextState is relative: it moves on from wherever the view model currently stands. Two calls in quick succession therefore probably move two steps, or ask for a step from a state that this screen was never meant to leave. The mix of the two exits is just as awkward, because advancing the flow and closing the activity are alternatives, and today both can happen from one clumsy touch.

Take a button tap at 50000 ms on the elapsed clock and a second at 50180 ms. Under the present lines both reach PayClickListener and nextState runs twice. With the hold in place the first tap is accepted and sets the hold to end at 51000; at 50180 the clock is still below that, so the second tap is dropped and nextState runs once. Now take the button at 80000 ms and the label at 80040 ms. Today the flow advances and the activity is then told to finish. With a shared hold only the advance happens, because the label's tap falls before 81000.

The hold has to live on the fragment and not inside each listener. A per-listener timer would fix the double tap but leave the button and label pair open, which is the stranger of the two outcomes. I want one field, choiceHeldUntil, and one method, acceptChoice, that both paths ask. To put it in front of the existing listeners I wrap them in a small nested SingleChoiceClickListener that holds the fragment and a delegate View.OnClickListener. PayClickListener and BackClickListener keep their constructors and their behaviour, and what an accepted tap does remains entirely theirs.

I considered accepting exactly one choice and then refusing everything until l0 runs again. It is stricter, but it makes the button depend on something always happening after the tap. If nextState leaves the user on this screen, for instance because some work behind it fails, l0 may not run and both exits would be dead. Disabling the views after a tap has the same weakness and changes how they look. A hold that expires by itself cannot strand anyone: at worst the user taps again a second later. One second is a judgement, long enough to cover a double tap and short enough that a deliberate retry hardly notices it.

l0 still needs a part in this. Each call puts ScreenDone back on the view model, so the earlier choice no longer describes where the flow stands. Clearing the hold there, before the state is set, means that a user who comes back quickly is not ignored on account of a tap made before leaving. In the second example, if l0 runs at 80300 ms, a label tap at 80400 ms is accepted even though the original hold would have lasted until 81000.

The boundaries are simple. The field starts at zero, and the elapsed clock is never below zero, so the first tap on a fresh fragment always passes. The comparison is strict, so a tap at exactly 51000 in the first example is accepted. A refused tap returns before the field is written, so someone tapping impatiently does not keep pushing the deadline away. I use SystemClock.elapsedRealtime because it does not move when the wall clock is changed; a correction to the system time must not stretch or cut the hold. Clicks and fragment callbacks arrive on the main thread, so a plain field is enough.

Callers are barely touched. HostBusinessInfoEventObserver creates the fragment with the no-argument constructor, and that remains the way to build it. The hold is not saved anywhere: a recreated fragment starts without one, which is right, since it has accepted no choice yet. The class comment describes the two exits as unconditional, so it needs a sentence about the hold to stay true.

A test should pin down four things with a controllable clock: two button taps inside the second give one nextState call, a button tap followed at once by a label tap advances without finishing the activity, a tap once the second has passed is accepted, and a tap right after l0 is accepted although the hold has not run out. It is also worth checking that refused taps do not lengthen the hold, because that is the easiest detail to break later.

@@ -3,11 +3,13 @@
  * InviteReceivedViewModel through a Lazy built with ViewModelProvider, and its views through a
  * binding delegate fed by BindingFactory. Every l0 call sets ScreenDone on the view model. Once
  * the view exists, its button moves the view model to its next state and its label finishes the
- * activity returned by k().
+ * activity returned by k(). The two are alternatives: after a tap on either is accepted, taps on
+ * both are ignored for CHOICE_HOLD_MS, or until l0 sets ScreenDone again.
  */
 package feature.dashboard.passwordintro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import a5.q.b.Fragment;
@@ -36,6 +38,11 @@
     public static final Companion Companion;
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
+    // How long an accepted tap keeps further taps on the button and the label from counting.
+    private static final long CHOICE_HOLD_MS = 1000L;
+    // Time on the SystemClock.elapsedRealtime() clock before which taps are ignored. Zero means
+    // that no choice is being held.
+    private long choiceHeldUntil;
 
     static {
         // Only slot 1 is filled, with the property reference for binding, and slot 0 stays null.
@@ -53,6 +60,27 @@
         }
     }
 
+    /**
+     * Passes a click on to its delegate only if the fragment accepts it as the user's choice. The
+     * button and the label share the fragment's hold, so one tap cannot trigger both.
+     */
+    private static final class SingleChoiceClickListener implements View.OnClickListener {
+        private final InviteReceivedFragment fragment;
+        private final View.OnClickListener delegate;
+
+        SingleChoiceClickListener(InviteReceivedFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.fragment.acceptChoice()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
     public InviteReceivedFragment() {
         super(R.layout.fragment_invite_received_completed);
         // The Lazy is built around a ViewModelProvider holding this fragment. getViewModel reads
@@ -65,9 +93,21 @@
         return (InviteReceivedViewModel) this.viewModel.getValue();
     }
 
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.choiceHeldUntil) {
+            // An ignored tap leaves the hold as it is, so repeated tapping does not extend it.
+            return false;
+        }
+        this.choiceHeldUntil = now + CHOICE_HOLD_MS;
+        return true;
+    }
+
     @Override
     public void l0() {
         K = true;
+        // The flow is back at ScreenDone, so a choice made before this call no longer counts.
+        this.choiceHeldUntil = 0L;
         // ScreenDone is set on every call of l0, not only the first, so the view model's state
         // observers receive it each time.
         getViewModel().setState(new ScreenDone());
@@ -78,8 +118,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentViewBindingDelegate binding = this.binding;
         KProperty<Object>[] properties = InviteReceivedFragment.delegatedProperties;
-        ((TextButtonBinding) binding.getValue(this, properties[1])).button.setOnClickListener(new PayClickListener(this));
-        ((TextButtonBinding) this.binding.getValue(this, properties[1])).label.setOnClickListener(new BackClickListener(this));
+        ((TextButtonBinding) binding.getValue(this, properties[1])).button.setOnClickListener(
+                new SingleChoiceClickListener(this, new PayClickListener(this)));
+        ((TextButtonBinding) this.binding.getValue(this, properties[1])).label.setOnClickListener(
+                new SingleChoiceClickListener(this, new BackClickListener(this)));
         // Loading is posted as false only after both listeners are attached.
         getViewModel().postLoadingState(false);
     }
